The matcher column of the new-tag table accepts an empty matcher. Clearing the text, or leaving only spaces, and pressing Enter or clicking away saves that blank value as if it were a real matcher. A blank matcher is almost certainly a slip, and it probably tags every programme or none.

Blank matcher text should never be saved. While the text is empty or whitespace-only, the field should be visibly marked and explain why. Enter should leave the field open, and leaving the field should restore the previous matcher. Non-blank text is saved exactly as typed.

The cell serves two columns. With `textField` true it edits the matcher in a `TextField`, and with `textField` false it picks a type from a `ComboBox` holding NEW and LIVE. The type column cannot produce a bad value, because its action handler only commits when `typeBox.getValue()` is not null and the list offers just the two types. The matcher column has no such guard. Both ways out of the text field commit whatever is there: the key handler calls `commitEdit(editor.getText())` on Enter, and the focus listener calls it again when the field loses focus while the cell is still editing.

So a user who selects the text, deletes it and presses Enter hands an empty string to the column's edit-commit handler. Typing three spaces and clicking another row hands over "   ". The handler presumably stores the string in the `NewTag` unchanged. A blank matcher is probably either matched by every title or by none, depending on how the guide writer compares. Neither is what anyone means, and the table gives no sign that anything went wrong.

What I want is for the cell itself to refuse blank text. The rule is the same for both exits, but the reaction should differ. On Enter the user is still at the field, so the right answer is to keep it open and show what is wrong. Focus loss is different: the user has moved on, and leaving the cell stuck in edit mode with a graphic nobody is looking at would be odd. On focus loss the cell should cancel, so `cancelEdit` puts the old item back as text. Escape already cancels and stays as it is.

I considered trimming the text before committing, which would turn " Premiere " into "Premiere". That would quietly change matchers whose surrounding spaces might be deliberate, and the task is about blank text only. So I only use trimming for the check. Non-blank text goes to `commitEdit` exactly as typed, as it does now.

For the check, a small static `isBlank` returns true for null or for text whose `trim()` is empty. I use `trim().isEmpty()` instead of `String.isBlank` so nothing depends on a newer Java than the file already needs. Null shows up when a row's item is null and `setText(getItem())` is called, so the check has to cover it.

For the feedback, a `markBlank(boolean)` helper sets an inline red border on the editor and attaches a tooltip, or clears both. The style and hint live in two constants beside `TYPES`. The tooltip is created lazily in an instance field, because a `Tooltip` is a popup control and should be built on the FX thread when first needed, not held statically. This needs an import of `javafx.scene.control.Tooltip`.

The mark should follow the text as it is typed, not only after Enter, so the user sees the problem before trying to leave. A listener on `editor.textProperty()` calls `markBlank(isBlank(text))` on every change. That listener is not enough on its own. When an edit starts, `editor.setText(getItem())` fires no change if the field already holds that text from an earlier edit, and the editor is reused across edits in the same cell. So I also call `markBlank` right after `setText` in `startEdit`. This also clears a mark left over from a previous edit that was cancelled while blank.

Enter now goes through a `commitText` method. If the text is blank, it marks the field, keeps focus on it and returns without committing. Otherwise it commits the text. The focus listener gets its own branch: blank text cancels, anything else commits as before. The comment above that listener says leaving the field keeps what was typed, which becomes only half true, so I reword it. The class comment promises that leaving commits, so I extend it to describe the blank case.

Two examples. Suppose a row holds "Premiere", and the user empties the field and presses Enter. Today `commitEdit("")` runs and the handler receives "". With the change, `isBlank("")` is true, nothing is committed, the field gets the red border and the hint, and editing continues. If the user then clicks another row, the focus listener sees blank text and calls `cancelEdit`, and the cell shows "Premiere" again. Second example: the user types "   " and tabs away. Today the handler receives "   ". Afterwards the edit is cancelled and the cell shows "Premiere". Typing "Premiere " with a trailing space commits "Premiere " both before and after.

Some edge cases. `updateItem` still puts `editor` back as the graphic while editing, and the style is on the editor, so the mark survives a re-render mid-edit. `cancelEdit` needs no change. After a cancel the editor is not the graphic, and the next `startEdit` sets the mark from the new text. The combo-box branch and the `filling` guard are untouched. The two cell factories that build `new NewTagCell(true)` and `new NewTagCell(false)` keep the same constructor, and only the matcher column changes. The only thing the edit-commit handler notices is that it stops receiving blank strings.

A test should pin down five things. Enter on empty text, and on whitespace-only text, leaves the cell editing with nothing committed. Losing focus on blank text reverts the displayed text to the previous item. Non-blank text with surrounding spaces is committed unchanged. Starting a second edit on a non-blank item clears a mark left by an earlier blank edit. The type column's commits are unaffected.

@@ -6,21 +6,32 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
 
 /**
  * An editable cell of the new-tag table. The matcher column edits its text in a text field
  * (Enter or leaving the field commits, Escape cancels); the type column picks NEW or LIVE. A
- * committed value goes to the column's edit-commit handler.
+ * matcher that is empty or only whitespace is never committed: the field is marked while its
+ * text is blank, Enter then keeps the field open, and leaving it restores the previous matcher.
+ * A committed value goes to the column's edit-commit handler.
  */
 public class NewTagCell extends TableCell<NewTag, String> {
 
     /** The tag types the guide writer knows. */
     private static final String[] TYPES = {"NEW", "LIVE"};
 
+    /** Style of the text field while its text is blank and cannot be committed. */
+    private static final String BLANK_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
+    /** Explains the marked text field. */
+    private static final String BLANK_HINT = "A matcher needs some text; Escape keeps the old one.";
+
     private final boolean textField;
     private TextField editor;
     private ComboBox<String> typeBox;
+    /** Shown on the text field while its text is blank; made when first needed. */
+    private Tooltip blankTip;
     /** Raised while the editor is filled, so setting its value does not commit at once. */
     private boolean filling;
 
@@ -42,19 +53,28 @@
                 editor = new TextField();
                 editor.setOnKeyPressed(event -> {
                     if (event.getCode() == KeyCode.ENTER) {
-                        commitEdit(editor.getText());
+                        commitText();
                     } else if (event.getCode() == KeyCode.ESCAPE) {
                         cancelEdit();
                     }
                 });
-                // Leaving the field keeps what was typed.
+                // Leaving the field keeps what was typed, unless that is blank: then the
+                // previous matcher stays.
                 editor.focusedProperty().addListener((observable, wasFocused, focused) -> {
                     if (!focused && isEditing()) {
-                        commitEdit(editor.getText());
+                        if (isBlank(editor.getText())) {
+                            cancelEdit();
+                        } else {
+                            commitEdit(editor.getText());
+                        }
                     }
                 });
+                // The mark follows the text as it is typed.
+                editor.textProperty().addListener((observable, oldText, text) -> markBlank(isBlank(text)));
             }
             editor.setText(getItem());
+            // Setting the same text fires no change, so the mark is set here as well.
+            markBlank(isBlank(editor.getText()));
             setText(null);
             setGraphic(editor);
             editor.requestFocus();
@@ -84,6 +104,38 @@
         setGraphic(null);
     }
 
+    /**
+     * Commits the text field's text, or keeps the field open and marked when the text is blank.
+     */
+    private void commitText() {
+        String text = editor.getText();
+        if (isBlank(text)) {
+            markBlank(true);
+            editor.requestFocus();
+            return;
+        }
+        commitEdit(text);
+    }
+
+    /** Whether a matcher text is missing or holds nothing but whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Marks the text field as holding a blank matcher, or clears the mark. */
+    private void markBlank(boolean blank) {
+        if (blank) {
+            if (blankTip == null) {
+                blankTip = new Tooltip(BLANK_HINT);
+            }
+            editor.setStyle(BLANK_STYLE);
+            editor.setTooltip(blankTip);
+        } else {
+            editor.setStyle("");
+            editor.setTooltip(null);
+        }
+    }
+
     @Override
     protected void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
